The song menu tests cover the confirmed path of the "delete file" item, but nothing checks what happens when the user backs out. A cancel that still deleted the file, or dropped the row, would pass unnoticed. The queue numbering is also only checked with two queued songs, so taking a song out of the middle of a longer queue is never exercised. Add focused cases for both, starting from a fresh list so they do not depend on the long sequential test. When a dialog or its button is missing, the failure should say so plainly.

The long test in this class, songMenuItemsActOnTheChosenRow, drives every context item in one sequence over a shared list of four songs. For item 14 it picks up the latest dialog through ShadowAlertDialog.getLatestAlertDialog(), reads the FilePath of row 0, clicks BUTTON_POSITIVE and idles. It then checks that the file is gone and that the list has shrunk to two. That is the only place a dialog button gets pressed. The negative answer is never tried. This item deletes a real file on disk, so the cancel path matters at least as much as the confirm path. A handler that ignored the answer, or removed the song before asking, would still pass today.

The queue checks have a similar gap. The test queues row 3 and then row 0, sees [1] and [2], and then dequeues row 3, after which row 0 reads [1]. With only two entries, removing the first leaves one, and one is always [1]. Whether the entries behind a removed one move up, and whether a re-queued song goes to the end, is never shown.

Both new cases belong in their own test methods, each calling playerWithSongs(4) afresh. The long test is already fragile by design: the class comment says every later step depends on the moves and removals before it. Adding more steps there would make failures harder to read. It would also tie the new checks to whatever state item 13 and the earlier removals leave behind. A short, separate test also names the behaviour it pins down. Because the class comment now describes only a single sequential test, I have to reword it to say that the long test runs in sequence while the smaller ones start from their own list.

Pressing a dialog button now happens in two places, so I pull it into a small helper next to choose and rowText. It takes the button constant, fetches the latest dialog, and checks with assertNotNull that both the dialog and the requested button exist before clicking. It then idles 50 ms, as the current code does after performClick. The null checks matter. If the confirmation dialog has no negative button, getButton returns null, and a bare performClick on it throws a NullPointerException that says nothing about a missing button. The assertion failure points straight at the dialog instead.

In the long test the confirm sequence then reads the doomed path right after choose(14, 0) and calls the helper with BUTTON_POSITIVE. I also assert that the file exists before the press. Today the test only checks that the file is absent afterwards. If the path were wrong, or the file had never been written, that check would pass without the delete ever running. This sharpens the check and loosens nothing. The AlertDialog local named confirm goes away, but AlertDialog is still used for the properties dialog, so the import stays.

The cancel test chooses item 14 on row 1 and notes that row's FilePath. It presses BUTTON_NEGATIVE, then asserts that the file still exists, that SongsList still holds four entries, and that index 1 is still "s1.mp3". The FileName values follow the pattern the long test already relies on, where playerWithSongs names its songs s0.mp3 to s3.mp3 in order. I use row 1 rather than row 0 so a handler that always acted on the first row would show up. The file-existence assertion before the press applies here too, so a file missing from the start cannot pass as spared.

The queue test queues rows 1, 2 and 3 in that order and expects rowText to give "[1]", "[2]" and "[3]" for those rows. It then chooses item 2 on row 2 again. Going by the long test, that takes a queued song out, so existInQueue(paths[2]) must be false and existInQueue(paths[1]) still true. Under the numbering the long test implies, row 1 stays "[1]" and row 3 moves up from "[3]" to "[2]". Last, it queues row 2 once more. I expect it at the end of the queue as "[3]", since queuing rows 3 and then 0 gave 3 the lower number, so new entries probably append.

To show concretely what this catches: with rows 1, 2 and 3 queued, the present lines check nothing about row 3. If the service left a stale position and row 3 still read "[3]" after row 2 was dequeued, no assertion would fail. Under the new test that reading fails at the "[2]" check. For the cancel path, choose(14, 1) followed by a negative press today has no coverage at all. Under the new test a handler that deleted regardless of the answer fails at the second assertTrue on the file, and one that removed only the list entry fails at the size check of 4.

I avoid asserting what an unqueued row's SongQueue text shows. Nothing in the current test fixes that text, and guessing it, whether empty or a placeholder, would make the test rest on a detail the code has never promised. The existInQueue checks cover the dequeued row well enough. I also leave out anything about the current song. The queue test never starts playback, and the long test only shows queuing while a song is playing.

Some edge points need care. The helper reads the latest dialog, so it must run right after the choose that opens it. In the long test, the properties dialog from item 7 is older than the item 14 dialog, so getLatestAlertDialog still returns the confirmation. In the cancel test it is the only dialog. Each new test creates its player through playerWithSongs, probably resetting the service list and the files in AppTestBase as the existing tests assume, so state from the long test does not leak in.

Nothing outside this class changes. The new cases use only members the file already calls: playerWithSongs, paths, service.SongsList with FileName and FilePath, existInQueue, rowText, choose and idle. No new imports are needed. DialogInterface and assertNotNull are already imported, and no existing assertion is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Checks the playlist's song context menu by sending item ids straight to onContextItemSelected
  * with a chosen row position, then reading the service's song list, queue and current song, the
- * started intents or the latest dialog. The items act in sequence on one shared list of four
- * songs, so each later step depends on the moves and removals made before it.
+ * started intents or the latest dialog. The main test acts in sequence on one shared list of four
+ * songs, so each later step depends on the moves and removals made before it; the smaller tests
+ * start from a fresh list of their own.
  */
 package privarel.musicplayerforpad;
 
@@ -50,6 +51,18 @@
 	private String rowText(int position, int viewId) {
 		ListView rows = player.findViewById(R.id.musicplayer_playlist);
 		return ((TextView) rows.getAdapter().getView(position, null, rows).findViewById(viewId)).getText().toString();
+	}
+
+	/**
+	 * Presses one button of the most recent dialog, failing clearly when the dialog or the button
+	 * is missing, and lets the resulting work finish.
+	 */
+	private void press(int which) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertNotNull(dialog.getButton(which));
+		dialog.getButton(which).performClick();
+		idle(50);
 	}
 
 	@Test
@@ -114,15 +127,26 @@
 		assertEquals(3, service.SongsList.size());
 
 		choose(14, 0);
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		String doomed = service.SongsList.get(0).FilePath;
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle(50);
+		assertTrue(new File(doomed).exists());
+		press(DialogInterface.BUTTON_POSITIVE);
 		assertFalse(new File(doomed).exists());
 		assertEquals(2, service.SongsList.size());
 
 		choose(13, 0);
 		assertEquals(0, service.SongsList.size());
+	}
+
+	@Test
+	public void cancellingTheDeleteQuestionKeepsSongAndFile() throws Exception {
+		playerWithSongs(4);
+		choose(14, 1);
+		String spared = service.SongsList.get(1).FilePath;
+		assertTrue(new File(spared).exists());
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(new File(spared).exists());
+		assertEquals(4, service.SongsList.size());
+		assertEquals("s1.mp3", service.SongsList.get(1).FileName);
 	}
 
 	@Test
@@ -137,4 +161,25 @@
 		assertEquals(service.SongsList.get(0).getSongTextSearch(service.Prefs), query);
 		assertTrue(query.endsWith("Amber Road"));
 	}
+
+	@Test
+	public void dequeuingFromTheMiddleRenumbersTheRest() throws Exception {
+		// Rows 1, 2 and 3 are queued in order; taking row 2 out moves row 3 up to [2], and
+		// queuing row 2 again puts it at the end as [3].
+		playerWithSongs(4);
+		choose(2, 1);
+		choose(2, 2);
+		choose(2, 3);
+		assertEquals("[1]", rowText(1, R.id.SongQueue));
+		assertEquals("[2]", rowText(2, R.id.SongQueue));
+		assertEquals("[3]", rowText(3, R.id.SongQueue));
+		choose(2, 2);
+		assertFalse(service.existInQueue(paths[2]));
+		assertTrue(service.existInQueue(paths[1]));
+		assertEquals("[1]", rowText(1, R.id.SongQueue));
+		assertEquals("[2]", rowText(3, R.id.SongQueue));
+		choose(2, 2);
+		assertTrue(service.existInQueue(paths[2]));
+		assertEquals("[3]", rowText(2, R.id.SongQueue));
+	}
 }
